AppModule can only wire one brand and one build. The brand string is written separately into the connection client and the remote config, the theme is fixed in a third method, and the version name, version code and build variant are literals inside provideConnectionClient. Anyone wiring the app for another brand, or for a debug build, has to change several methods by hand and can easily miss one.

Let whoever creates the module choose the brand, with its theme, and the build details. Creating the module with only a Context must keep giving exactly what it gives today.

AppModule takes only a Context today, so the Context is the only thing a caller can decide about the module as a whole. Everything that says which product and which build is being wired sits in method bodies as fixed values. provideConnectionClient passes "4.6.20", 2011050067 and a brand string, and it tests the literal "releaseFD" for the release flag. provideRemoteConfig repeats the same brand string, and provideGardeRio always constructs one theme class.

The cause of the problem is that these values belong together but have no shared home. The comment on provideRemoteConfig even says that it passes the same brand literal as provideConnectionClient, so the agreement between the two methods rests on a comment and nothing enforces it. If somebody changes the brand in one method only, the code still compiles, and the API client and the remote config then work for different brands.

The release flag has a related weakness. The expression `"releaseFD".startsWith("release", true)` has a literal on both sides, so it is always true, and the flag really depends only on whether AppEnvironment.env is Env.SIT. The expression is plainly meant to ask about the build variant, but no caller can give it a different answer.

I want two small types, because two separate questions are being answered. ClientBrand holds the brand name and a way to make its theme. ClientBuild holds the version name, the version code and the variant name. A second brand can ship from the same build, and one brand can have both debug and release builds, so a single type with five fields would force callers to restate values that they do not mean to change.

The options go on the constructor of AppModule rather than on the individual provide methods. Extra parameters on provideConnectionClient and provideRemoteConfig would let a caller pass two different brand names, which is the very mismatch I want to rule out. They would also disturb the injection factories, which call these methods with fixed argument lists; the connection client factory, for instance, passes exactly a token container, the remote config and the feature toggle store. With the options held by the module, every method keeps its signature.

Both new constructor parameters have defaults that carry today's literals, so the application class, which creates `AppModule(this)`, keeps compiling and gets the same values. I also mark the constructor with `@JvmOverloads`. Kotlin default arguments alone leave Java callers with only the full constructor, and a caller written in Java that passes just a Context should keep working. The annotation drops parameters from the right, so Java code that wants to change only the build has to pass the default brand explicitly, which is acceptable.

The theme is held as a factory function and not as a ready BrandConfig. provideGardeRio makes a new theme on each call today, and the file header promises that constructing methods do so. Storing one instance in ClientBrand would quietly turn it into a shared object. With `createTheme()` calling the factory each time, the default brand still gives a fresh theme for every call. A caller who supplies a factory that returns the same object has chosen to share it.

ClientBuild is a data class because its `copy` method suits the most common need, which is to change one value and keep the rest. ClientBrand is a plain class: it holds a function, and comparing two functions for equality would mean little. Its name and theme should also be chosen together, so neither has a default. Somebody who defines a new brand must supply a theme, and cannot receive the default one by accident.

With the default options and an environment other than SIT, the present lines give ConnectionClient "4.6.20", 2011050067, the brand literal and true. The new lines read the same three values from the defaults, and `isReleaseVariant` is true for "releaseFD", so the flag is true again. If AppEnvironment.env is Env.SIT, the flag is false under both versions. The environment must still be read inside provideConnectionClient, so that it is evaluated when the client is built and not when the module is created.

The second example is a module created with `ClientBuild.DEFAULT.copy(variantName = "debug")`. No caller can express that today, and outside SIT the flag is true whatever the caller intends. Under the new lines "debug" does not start with "release", so the flag is false in every environment, while the version name stays "4.6.20" and the version code stays 2011050067. What ConnectionClient does with the flag still has to be checked before anyone relies on a debug variant for a particular effect.

The edge cases in the variant name follow from the existing test, which ignores case. "ReleaseFD" counts as a release and "prerelease" does not, because only the start of the name matters. An empty variant name is simply not a release, so I do not reject it. I do reject a blank brand name, a blank version name and a version code of zero or less, because none of them can identify a client. A failure while the module is being created is easier to trace than a strange value sent later.

The version code is an Int in ClientBuild. The literal 2011050067 fits in that type, and Android's generated build constants use Int as well, so the matching ConnectionClient parameter is probably an Int too. That is worth confirming at compile time, because Kotlin adapts a literal to a Long parameter but does not convert an Int variable.

One limit deserves a comment in the code. provideBuildConfigInfoProvider builds AppConfig from a Context and a DeviceProfiler, and those two arguments carry nothing from the module's options. A custom ClientBuild therefore does not change what AppConfig reports. Passing it there would mean changing AppConfig itself, which goes beyond this file, so I document the boundary. The comments that describe a shared brand literal and a fixed theme also have to change, as does the header's claim that the Context is all the module holds.

Tests should first pin the defaults: the three build values, a true `isReleaseVariant`, and two separate objects from two provideGardeRio calls on a module created with only a Context. A second group should create a module with a custom brand and check that provideGardeRio returns the theme from that brand's factory. Small cases for "ReleaseFD", "prerelease" and "debug" should fix the variant rule, and blank names and a version code of 0 should throw IllegalArgumentException. Whether a new brand name also needs its own remote config data depends on BrandRemoteConfig, and that has to be checked when a second brand is really introduced.

@@ -1,7 +1,8 @@
 /*
  * A hand-written dependency module: each provide method builds one collaborator from its
- * parameters, or from the Context held by the module, and returns it as the type its consumers ask
- * for. Nothing is cached here. Each constructing method makes a new object on every call, so
+ * parameters, or from the Context, ClientBrand and ClientBuild held by the module, and returns it
+ * as the type its consumers ask for. The brand and the build are chosen when the module is created.
+ * Nothing is cached here. Each constructing method makes a new object on every call, so
  * objects are shared only when the caller passes the same instance on. Several methods hand back
  * their argument under another interface, so one object can serve as both. The caller must follow
  * the order the parameters imply. For example, provideRemoteConfig and provideUserPermissions come
@@ -115,11 +116,94 @@
 import app.viewmodel.AppState2
 
 /**
+ * The brand an AppModule is wired for. The name goes to the connection client and the remote
+ * config, and the theme is what provideGardeRio returns, so one ClientBrand keeps all three in
+ * step.
+ *
+ * Neither parameter has a default: a new brand must bring its own theme.
+ *
+ * @param name passed unchanged to ConnectionClient and BrandRemoteConfig
+ * @param themeFactory makes the BrandConfig of this brand
+ */
+class ClientBrand(
+    val name: String,
+    private val themeFactory: () -> BrandConfig
+) {
+    init {
+        require(name.isNotBlank()) { "Brand name must not be blank" }
+    }
+
+    /**
+     * It calls the factory each time and keeps no result, so the theme is shared only if the
+     * factory itself returns a shared object.
+     */
+    fun createTheme(): BrandConfig = themeFactory()
+
+    companion object {
+        /**
+         * The brand used when the creator of the module does not choose one.
+         */
+        val DEFAULT = ClientBrand(
+            name = "Aqua",
+            themeFactory = { AquaCardTheme() }
+        )
+    }
+}
+
+/**
+ * The build details an AppModule gives to the connection client. Use copy() on DEFAULT to change
+ * one value and keep the others.
+ *
+ * @param versionName version as shown to people, such as "4.6.20"
+ * @param versionCode version as a positive number
+ * @param variantName build variant; only its start matters, see isReleaseVariant
+ */
+data class ClientBuild(
+    val versionName: String,
+    val versionCode: Int,
+    val variantName: String
+) {
+    init {
+        require(versionName.isNotBlank()) { "Version name must not be blank" }
+        require(versionCode > 0) { "Version code must be positive but was $versionCode" }
+    }
+
+    /**
+     * True when the variant name starts with "release" in any letter case. The environment is not
+     * considered here; provideConnectionClient checks it separately.
+     */
+    val isReleaseVariant: Boolean
+        get() = variantName.startsWith("release", ignoreCase = true)
+
+    companion object {
+        /**
+         * The build used when the creator of the module does not choose one.
+         */
+        val DEFAULT = ClientBuild(
+            versionName = "4.6.20",
+            versionCode = 2011050067,
+            variantName = "releaseFD"
+        )
+    }
+}
+
+/**
  * Methods with no Context parameter use this held context: feature toggles, onboarding tracker,
  * Firebase, preferences, remote config, SafetyNet and the connection client. Methods that take a
  * Context argument use that argument instead.
+ *
+ * The brand and the build are optional and stay fixed for the life of the module.
+ * provideConnectionClient reads both, provideRemoteConfig reads the brand name, and
+ * provideGardeRio reads the brand theme. For example, this wires a debug build of the default
+ * brand:
+ *
+ *     AppModule(context, appBuild = ClientBuild.DEFAULT.copy(variantName = "debug"))
  */
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val appBrand: ClientBrand = ClientBrand.DEFAULT,
+    private val appBuild: ClientBuild = ClientBuild.DEFAULT
+) {
     /**
      * Passing the resolver from provideUserPermissions here and to provideMoreScreenPresenter
      * gives the menu and its sections one set of flags.
@@ -131,6 +215,9 @@
     /**
      * AppConfig is returned behind BuildConfigInfoProvider, which provideChatEngine,
      * provideChatManager and provideNotificationManager consume.
+     *
+     * AppConfig is built from these two arguments only. The module's ClientBuild is not passed to
+     * it, so choosing another build does not change what AppConfig reports.
      */
     fun provideBuildConfigInfoProvider(context: Context, dalsaLioProfileDeviceUseCase: DeviceProfiler): BuildConfigInfoProvider {
         return AppConfig(context, dalsaLioProfileDeviceUseCase)
@@ -140,6 +227,10 @@
      * The endpoint URLs, pin hashes, client ID and biometrics flag are copied as values when the
      * client is built. Later changes to envDetails, featureToggles or AppEnvironment.env do not
      * reach this client.
+     *
+     * The version name and version code come from the module's ClientBuild, and the brand name
+     * comes from its ClientBrand. The release flag is set only for a release variant outside the
+     * SIT environment, so a debug ClientBuild clears it in every environment.
      */
     fun provideConnectionClient(tokenContainer: TokenContainer, remoteConfig: BrandRemoteConfig, featureToggles:FeatureToggleStore): ConnectionClient {
         return ConnectionClient(
@@ -150,11 +241,11 @@
             remoteConfig.envDetails.acquisitionAPIUrl,
             remoteConfig.envDetails.acquisitionAPICertificatePinHash,
             remoteConfig.envDetails.openMobileAPIUrl,
-            "4.6.20",
-            2011050067,
-            "Aqua",
-            // Release flag: release build type and not the SIT environment
-            "releaseFD".startsWith("release", true) && AppEnvironment.env != Env.SIT,
+            appBuild.versionName,
+            appBuild.versionCode,
+            appBrand.name,
+            // Release flag: release build variant and not the SIT environment
+            appBuild.isReleaseVariant && AppEnvironment.env != Env.SIT,
             featureToggles.isBiometrics,
             remoteConfig.envDetails.customClientID
         )
@@ -520,10 +611,11 @@
     }
 
     /**
-     * It passes the same brand literal that provideConnectionClient passes to ConnectionClient.
+     * It passes the name of the module's ClientBrand, which provideConnectionClient also passes to
+     * ConnectionClient, so the two always agree on the brand.
      */
     fun provideRemoteConfig(): BrandRemoteConfig {
-        return BrandRemoteConfig(context, "Aqua")
+        return BrandRemoteConfig(context, appBrand.name)
     }
 
     fun provideDeviceUtils(context: Context): ResourceProvider {
@@ -605,8 +697,9 @@
     }
 
     /**
-     * AquaCardTheme is the BrandConfig that provideBrandLogoMapper consumes.
-     */
-    fun provideGardeRio(): BrandConfig = AquaCardTheme()
+     * The theme of the module's ClientBrand is the BrandConfig that provideBrandLogoMapper
+     * consumes. The brand's theme factory runs on every call.
+     */
+    fun provideGardeRio(): BrandConfig = appBrand.createTheme()
 
 }
